Names that contain numbers sort badly. Both app names and file names are compared purely as text, so "file10.txt" comes before "file2.txt", and a numbered series of recordings or exports appears out of sequence. Let whoever creates the comparator ask for natural order, where runs of digits in a name count as numbers. It should work for apps and for files sorted by name, ascending and descending, and still ignore case. Names that differ only in leading zeros must not compare as equal. Natural order must be off by default, so existing lists keep their current order.

The two name comparisons in this class both end in `compareTo` with its ignore-case argument set to true. For apps the operands are the string templates around `appName`, and for files they are the two `fileName` values. That call decides on the first pair of characters that differ, so it has no notion of a number that spans several characters. That is fine for plain words, but it gives an odd sequence for numbered names, which are common among files.

Take "file2.txt" against "file10.txt". Under the present lines the first difference is '2' against '1', so the result is 1 and "file2.txt" lands after "file10.txt". With natural order on, the digit runs are "2" and "10". Their lengths are 1 and 2, so the result is -1 and "file2.txt" comes first. With natural order off, the result stays 1.

I make this an option and leave the default alone. Changing the plain comparison could silently reorder any list that the comparator already sorts by name, and somebody may depend on that order. A third constructor that takes `isAscending`, `sortBy` and `isNaturalOrder` follows the way the class already takes its settings. The existing constructors do not touch the new property, so it keeps its initial value of false for them.

The code also suggests a new `SortBy` constant for this. I decide against that, because `SortBy` names the key to sort on, while natural order is a way of comparing one of those keys. A constant would also do nothing for apps, whose comparison never consults `mSortBy`. It could even break code elsewhere that uses an exhaustive `when` over the enum, which I would have to check first. The cost of my choice is that a caller sorting apps has to pass a `sortBy` value that has no effect there, and I find that acceptable.

The comparison itself goes into one private function, `compareNames`, which both app branches and both name branches of `sortFiles` call. When the option is off, it returns the same case-insensitive `compareTo` as now. When it is on, it walks both names together. If both positions hold a digit, it takes the whole run from each side and compares the runs as numbers. Otherwise it compares the two single characters, ignoring case. If one name runs out first, that one comes first, as "file" does before "file2".

I do not parse the digit runs into a `Long`. File names can carry timestamps or identifiers of any length, and a long enough run would make the conversion fail. Instead I strip the leading zeros, compare the lengths, and compare the text only when the lengths match, which gives the numeric order for a run of any size. Only '0' to '9' count as digits, because the length-then-text rule depends on a single set of digits in ascending order. Digits from other scripts are still compared as ordinary characters.

Leading zeros need a decision. "IMG_007" and "img_7" hold the same number and the same letters apart from case, so the walk reaches the end of both without finding a difference. Returning 0 there would make two different names equal, and their order would then depend on the input order. I fall back to the plain comparison in that case, which sees '0' against '7' and returns -7, the same value as today. Names that differ only in case still compare as equal. Because the fallback only runs after a complete tie, the ordering stays transitive, which sorting requires.

The null handling does not move. The templates still turn a null `appName` into the text "null" before `compareNames` receives it. For files, the nested `let` calls still evaluate to null when either `fileName` is null, so the name branches hand back what they do now. Descending order needs nothing extra either: the app branch already swaps its operands, and the header comment states that `compare` swaps the arguments for files too. That header also credits only the two-argument constructor with choosing the key, which stops being true, so I correct it and describe the option there.

A test should pin down "file2.txt" against "file10.txt" with the option off and on, in both directions, for `FileInfo` and for `AppInfo`. It should also cover names that differ only in case, the "IMG_007" and "img_7" pair, a name that is a prefix of another, and a digit run too long for a `Long`. Sorting by size with the option on should give the same order as without it, because that branch still compares `fileSizeInDouble` directly.

@@ -1,6 +1,7 @@
 /*
  * Orders AppInfo pairs by app name, ignoring case. It orders FileInfo pairs by the SortBy key set
- * at construction, which is name unless the two-argument constructor picks another. Any other
+ * at construction, which is name unless a longer constructor picks another. With natural order
+ * switched on, digit runs in names compare as numbers, so "file2" sorts before "file10". Any other
  * pair, including mixed types, compares as equal. compare handles descending order by swapping the
  * arguments, so sortFiles itself only ever compares in ascending order.
  */
@@ -18,6 +19,7 @@
     }
     private var isAscending : Boolean = true
     private var mSortBy : SortBy = SortBy.NAME
+    private var isNaturalOrder : Boolean = false
 
     constructor(isAscending : Boolean){
         this.isAscending = isAscending
@@ -28,15 +30,21 @@
         this.mSortBy = sortBy
     }
 
+    constructor(isAscending: Boolean,sortBy: SortBy,isNaturalOrder: Boolean) {
+        this.isAscending = isAscending
+        this.mSortBy = sortBy
+        this.isNaturalOrder = isNaturalOrder
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         if(o1 is AppInfo && o2 is AppInfo) {
             // The string templates turn a null appName into the text "null", so such an app sorts
             // as that word instead of failing.
             return if (isAscending){
-                "${o1.appName}".compareTo("${o2.appName}",true)
+                compareNames("${o1.appName}","${o2.appName}")
             }
             else{
-                "${o2.appName}".compareTo("${o1.appName}",true)
+                compareNames("${o2.appName}","${o1.appName}")
             }
         }
         if(o1 is FileInfo && o2 is FileInfo) {
@@ -67,15 +75,46 @@
                 return fileInfo1.fileSizeInDouble.compareTo(fileInfo2.fileSizeInDouble)
             }
             SortBy.NAME ->{
-                fileInfo2.fileName?.let { name ->
-                    fileInfo1.fileName?.compareTo(name,true)
+                fileInfo2.fileName?.let { name2 ->
+                    fileInfo1.fileName?.let { name1 -> compareNames(name1,name2) }
                 }
             }
             else ->{
-                fileInfo2.fileName?.let { name ->
-                    fileInfo1.fileName?.compareTo(name,true)
+                fileInfo2.fileName?.let { name2 ->
+                    fileInfo1.fileName?.let { name1 -> compareNames(name1,name2) }
                 }
             }
         }
     }
+
+    private fun compareNames(name1: String, name2: String): Int{
+        if(!isNaturalOrder) return name1.compareTo(name2,true)
+        var index1 = 0
+        var index2 = 0
+        while(index1 < name1.length && index2 < name2.length){
+            val result : Int
+            if(name1[index1] in '0'..'9' && name2[index2] in '0'..'9'){
+                val run1 = name1.substring(index1).takeWhile { it in '0'..'9' }
+                val run2 = name2.substring(index2).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare correctly without being parsed.
+                val number1 = run1.trimStart('0')
+                val number2 = run2.trimStart('0')
+                result = if(number1.length != number2.length) number1.length - number2.length
+                    else number1.compareTo(number2)
+                index1 += run1.length
+                index2 += run2.length
+            }
+            else{
+                result = name1[index1].toString().compareTo(name2[index2].toString(),true)
+                index1++
+                index2++
+            }
+            if(result != 0) return result
+        }
+        // At least one name is used up here, so the one with characters left sorts last.
+        val remaining = (name1.length - index1) - (name2.length - index2)
+        // Names such as "a01" and "a1" tie up to this point; plain text order separates them.
+        return if(remaining != 0) remaining else name1.compareTo(name2,true)
+    }
 }
